The state-notification test picks a free port by opening and closing a server socket, then publishes the endpoint on that number. Between the close and the publish another process can take the port, and the test then errors out before it checks anything. The test should keep trying on a fresh port a few times, and fail only if publishing keeps failing.

The test gets a port by opening a `ServerSocket` on port 0, reading `getLocalPort()` and closing the socket. It then builds `address` from that number and calls `Endpoint.publish(address, coordinator)` once. The comment admits the trick relies on the number still being free when the endpoint binds. Nothing holds the port during that gap. On a busy machine, or with parallel test forks, another listener can grab it. Publishing then fails with a bind error, which the JAX-WS runtime probably reports as a `WebServiceException` wrapping a `BindException`. The test fails at setup for a reason unrelated to how state messages travel, and that is a real source of flakiness in the current lines.

The simplest sturdy fix is to retry the whole pick-and-publish step. Each attempt takes a fresh port from the OS, rebuilds the address and tries to publish. If it fails with `WebServiceException`, the next attempt starts. After a fixed number of attempts, five here, the last exception is rethrown, so a broken environment still fails loudly with the real cause and does not loop forever. I also considered keeping the `ServerSocket` open and handing it to the endpoint, but `Endpoint.publish` takes only an address, and an HTTP-server context would tie the test to one runtime's server classes. Publishing on port 0 directly does not work either, because the client needs the real port to fetch the WSDL, and the portable `Endpoint` API offers no clean way to read it back.

`address` and `endpoint` move out of the single assignment. They start as null and are set inside the loop, which runs while `endpoint` is still null. The code after the loop keeps using both exactly as before: the WSDL URL is built from `address`, and the `finally` block calls `endpoint.stop()`. Because the loop only exits once publish has returned an endpoint, or by throwing before the `try`, `endpoint` cannot be null when `stop()` runs. The same `Coordinator` instance is reused across attempts. A failed publish probably leaves no state on the implementor, so its queue is still empty when the client sends. The comment about port 0 has to grow to explain the retry, and `javax.xml.ws.WebServiceException` needs an import. Only that exception type is caught. An `IOException` from opening the probe socket still propagates at once, as it does now.

For example, suppose the OS first hands out 54321 and another process binds it before the publish. Today the test ends right there with the bind error and never sends a message. With the retry, attempt 1 catches the exception and attempt 2 picks a different port, say 54322. The endpoint comes up on `http://127.0.0.1:54322/coordinator`, and the round trip and every field assertion run as before. If all five attempts fail, the fifth exception is rethrown unchanged.

The assertions themselves stay exactly as they are. The test still pins the committed flag, both references, the null target endpoint and the single property. Only the setup becomes reliable.

@@ -19,6 +19,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,15 +45,27 @@
 
     @Test
     void stateNotificationArrivesWhole() throws Exception {
-        int port;
+        final int publishAttempts = 5;
+        Coordinator coordinator = new Coordinator();
+        String address = null;
+        Endpoint endpoint = null;
         // Port 0 makes the OS choose a free port; the socket is closed at once so the endpoint can
-        // bind that same number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        // bind that same number. Another process may take the port in between, so publishing is
+        // retried on a fresh port a few times before the last failure is rethrown.
+        for (int attempt = 1; endpoint == null; attempt++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            address = "http://127.0.0.1:" + port + "/coordinator";
+            try {
+                endpoint = Endpoint.publish(address, coordinator);
+            } catch (WebServiceException e) {
+                if (attempt == publishAttempts) {
+                    throw e;
+                }
+            }
         }
-        String address = "http://127.0.0.1:" + port + "/coordinator";
-        Coordinator coordinator = new Coordinator();
-        Endpoint endpoint = Endpoint.publish(address, coordinator);
         try {
             // The service and port QNames must match the serviceName and portName declared on
             // Coordinator, or getPort cannot find the port in the WSDL.
